TaskTimeCorrelator only replaces its sync pair once the two clocks have drifted apart by more than one second, and it only checks once a second. Both figures are fixed. A caller that needs closer conversions cannot ask for them, and one content with a looser match cannot have the clocks compared less often. Let whoever creates a correlator choose the allowed variance and the check period, both in milliseconds, with the default values available to callers. A negative variance or a non-positive period should be refused with an IllegalArgumentException. Correlators created as today must behave exactly as they do now.

The correlator converts between PbTimestamp values and epoch milliseconds from a single pair of clock readings. Its accuracy therefore depends on how far the clocks may diverge before that pair is taken again. Today two figures decide this: MAX_VARIANCE_MS, a private constant of 1000 in the Imp, and the literal one second handed to fixUpdateTimer.schedule. Neither can be reached from the factory method, which takes only a TraceAnchorFactory.

That one-second tolerance is a policy, not a property of the clocks. Somebody lining up converted times with records from another machine may find an error of several hundred milliseconds too large. Somebody showing a time to the nearest minute gains nothing from a comparison every second. Both get the same behaviour today, and the only way round it is to change the constant for everybody.

The comparison shows the cost plainly. Take a stored pair of (10_000, 1_000_000) and a new reading of (15_000, 1_005_300). The differences are -5000 and -5300, so the variance is 300. The present condition asks whether 300 is below -1000 or above 1000; it is neither, so the old pair stays. Anything converted from that pair is then 300 milliseconds away from the wall clock, and will stay so until the drift passes a full second.

With an allowed variance of 100, the same reading gives the same variance of 300, but now 100 is less than 300. The pair becomes (15_000, 1_005_300) and correlationUpdated is set to true. With the default of 1000 the result is as before: the pair is kept. A new epoch reading of 1_007_000 gives a variance of 2000, which leads to a replacement under either setting.

I want both figures to be chosen when the correlator is created and then never change. The Imp gets two final fields, set in its constructor, and runImpl reads them where it used the constant and the literal. A setter is the obvious alternative, but it would raise questions with no good answer here, such as whether a shorter period should cut short a timer that is already pending. A correlator may also be shared, and one user should not be able to alter the precision another relies on.

The existing newInstance keeps its signature and passes the defaults to a wider overload. The default factory for the standard correlator calls the one-argument form with a no-op trace anchor factory, so it goes on compiling and gets the one-second tolerance and one-second period it gets now. I make the two defaults public constants because the new overload takes both values: a caller who wants to alter just one should not have to copy the number 1000 for the other.

I considered adding just the variance and leaving the timer alone. That would be half an answer. The variance says how large a divergence is acceptable once noticed, while the period says how long one may go unnoticed. With a tolerance of 50 milliseconds and a check every second, a jump of the wall clock still remains uncorrected until the next check. The two belong to the same choice, so they belong in the same call.

Both values are plain long milliseconds. The constant is already in milliseconds, and the readings it is compared with are treated as such, so no conversion enters the comparison. The drawback is that two neighbouring long parameters can be swapped by mistake. The names maxVarianceMillis and checkPeriodMillis and the documentation of the overload have to guard against that; a pair of TimeUnit arguments would make the call longer without preventing the swap.

The period needs a lower limit. runImpl reschedules the timer on every pass, so a period of zero would probably make the task run again at once, over and over, and a negative delay has no useful meaning. I refuse anything that is not positive. A period of one millisecond is wasteful but well defined, so I leave it to the caller. How the timer treats an enormous delay still has to be checked in the timer itself; I set no upper limit here.

The variance is different, since zero does make sense: any measurable difference replaces the pair. The two clocks are read one after the other and in whole milliseconds, so a difference of one can come from the reading alone, and a zero tolerance may then cause frequent replacements. The documentation says so. A negative tolerance is another matter. With -1, the condition becomes variance below 1 or above -1, which holds for every value, so it would replace the pair each time without saying why. That I refuse.

The limits are tested in the factory before the Imp is constructed. The Imp is reference counted, and the finally block that drops the local reference only covers the construction of the outer object. If the Imp constructor itself threw on a bad argument, the object would be half built with nobody holding a reference to clean it up. Checking first means a refused call creates nothing.

Assigning the fields in the Imp constructor is early enough. The factory finishes building the Imp before passing it to the TaskTimeCorrelator constructor, and the existing comment on that method says the template constructor takes its reference there. The start that takes the first pair probably happens in that step too. The fields must in any case be set by the time runImpl runs, just as the signal field beside them must be.

The strict comparison stays as it is. A variance of exactly the allowed amount, in either direction, keeps the old pair; only the comment that quotes 1000 has to speak of the limit in general. The worked example above the subtraction is still right for a tolerance of 1000, so it now says that this is its assumption. The schedule call changes its unit from seconds to milliseconds, and 1000 milliseconds is the same delay as one second, so the default timing does not move. The class comment, which promises one second outright, also needs to describe the settings.

A test should pin down the refusals first, since they need no clock: -1 for the variance, and 0 and -1 for the period, each give an IllegalArgumentException, while a variance of 0 with a period of 1 is accepted. The one-argument factory should still produce a working correlator. The drift decision is harder to test, because runImpl reads the real clocks directly. If a way to control them is available, the cases worth having are a variance of 300 against limits of 100 and 1000, and one of exactly the limit on both sides of zero.

@@ -2,8 +2,9 @@
  * Converts between PbTimestamp values and wall-clock epoch milliseconds using one sync point: a
  * pair of readings of PbTimestamp.now and System.currentTimeMillis. The Imp takes the first pair
  * during start. On each later run it reads both clocks again and replaces the pair only when their
- * drift exceeds one second, then reschedules a one-second timer. Each replacement asserts the
- * current signal and installs a new one, so a signalable added once hears of only the next update.
+ * drift exceeds the allowed variance, then reschedules a timer for the check period. Both settings
+ * are fixed at creation and default to one second. Each replacement asserts the current signal and
+ * installs a new one, so a signalable added once hears of only the next update.
  * The public methods lock the outer object, check release and delegate to the Imp, which locks its
  * own monitor.
  */
@@ -26,12 +27,49 @@
     public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(TaskModule.INSTANCE, TaskTimeCorrelator.class);
 
     /**
+     * Allowed variance, in milliseconds, of a correlator created without an explicit one.
+     */
+    public static final long DEFAULT_MAX_VARIANCE_MILLIS = 1000;
+
+    /**
+     * Check period, in milliseconds, of a correlator created without an explicit one.
+     */
+    public static final long DEFAULT_CHECK_PERIOD_MILLIS = 1000;
+
+    /**
+     * Creates a correlator with the default allowed variance and the default check period.
+     */
+    public static TaskTimeCorrelator newInstance(TraceAnchorFactory anchorFactory) {
+        return newInstance(anchorFactory, DEFAULT_MAX_VARIANCE_MILLIS, DEFAULT_CHECK_PERIOD_MILLIS);
+    }
+
+    /**
+     * Creates a correlator that compares the clocks once per check period and takes a new sync pair
+     * when they have drifted apart by more than the allowed variance.
+     *
      * The template constructor retains the Imp, and the finally block drops the local reference
      * whether or not that constructor succeeds; on success the template's own reference keeps the
-     * Imp alive.
-     */
-    public static TaskTimeCorrelator newInstance(TraceAnchorFactory anchorFactory) {
-        Imp ret = new Imp(anchorFactory);
+     * Imp alive. The arguments are checked before the Imp exists, so a refused call leaves nothing
+     * to clean up.
+     *
+     * @param maxVarianceMillis allowed drift in milliseconds, not negative. Zero replaces the pair
+     *        on any measurable difference, which can be mere rounding of the two readings.
+     * @param checkPeriodMillis time between two comparisons in milliseconds, greater than zero. A
+     *        jump of the wall clock can go unnoticed for this long.
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public static TaskTimeCorrelator newInstance(
+            TraceAnchorFactory anchorFactory,
+            long maxVarianceMillis,
+            long checkPeriodMillis) {
+        if (maxVarianceMillis < 0) {
+            throw new IllegalArgumentException("maxVarianceMillis must not be negative: " + maxVarianceMillis);
+        }
+        if (checkPeriodMillis <= 0) {
+            throw new IllegalArgumentException("checkPeriodMillis must be positive: " + checkPeriodMillis);
+        }
+
+        Imp ret = new Imp(anchorFactory, maxVarianceMillis, checkPeriodMillis);
         try {
             return new TaskTimeCorrelator(ret);
         } finally {
@@ -103,8 +141,14 @@
 
         /**
          * Allowed drift, in milliseconds, between the two clocks before the sync pair is replaced.
-         */
-        private static final long MAX_VARIANCE_MS = 1000;
+         * Never negative.
+         */
+        private final long maxVarianceMillis;
+
+        /**
+         * Delay, in milliseconds, from one comparison of the clocks to the next. Always positive.
+         */
+        private final long checkPeriodMillis;
 
         /**
          * runImpl reschedules this timer on every full pass and returns early while it is still
@@ -124,8 +168,13 @@
          */
         private Signal extCorrelationUpdatedSignal = Signal.newInstance();
 
-        private Imp(TraceAnchorFactory anchorFactory) {
+        /**
+         * The factory method has already checked the range of both values.
+         */
+        private Imp(TraceAnchorFactory anchorFactory, long maxVarianceMillis, long checkPeriodMillis) {
             super(SORT, TaskTimeCorrelator.class, anchorFactory);
+            this.maxVarianceMillis = maxVarianceMillis;
+            this.checkPeriodMillis = checkPeriodMillis;
         }
 
         public PbTimestamp toTimestamp(DateTime dateTime) {
@@ -195,14 +244,15 @@
                 intSyncEpochTimeMillis = syncEpochTimeMillis;
                 correlationUpdated = true;
             } else {
-                // Example: stored pair (10_000, 1_000_000) and new pair (15_000, 1_005_500) give
-                // diffs of -5000 and -5500, a variance of 500, and no update; a new epoch of
-                // 1_007_000 gives a variance of 2000, and the pair is replaced.
+                // Example with an allowed variance of 1000: stored pair (10_000, 1_000_000) and new
+                // pair (15_000, 1_005_500) give diffs of -5000 and -5500, a variance of 500, and no
+                // update; a new epoch of 1_007_000 gives a variance of 2000, and the pair is
+                // replaced.
                 long timestampDiff = intSyncTimestamp - syncTimestamp;
                 long epochTimeMillisDiff = intSyncEpochTimeMillis - syncEpochTimeMillis;
                 long variance = timestampDiff - epochTimeMillisDiff;
-                // A variance of exactly plus or minus 1000 keeps the old pair.
-                if (variance < -MAX_VARIANCE_MS || MAX_VARIANCE_MS < variance) {
+                // A variance of exactly the allowed amount, in either direction, keeps the old pair.
+                if (variance < -maxVarianceMillis || maxVarianceMillis < variance) {
                     intSyncTimestamp = syncTimestamp;
                     intSyncEpochTimeMillis = syncEpochTimeMillis;
                     correlationUpdated = true;
@@ -217,7 +267,7 @@
             }
 
             // Rescheduled on every pass, whether or not the pair changed.
-            fixUpdateTimer.schedule((long)1, TimeUnit.SECONDS);
+            fixUpdateTimer.schedule(checkPeriodMillis, TimeUnit.MILLISECONDS);
         }
 
         @Override
